When a user long-presses a stored fault code, the confirmation dialog asks only a fixed delete question. Nothing says which entry is about to go, so a press that lands on the neighbouring row is easy to miss before OK is tapped.

The dialog should identify the entry: its fault code as the title, and its time and description under the existing question. A missing time or description should leave no empty line. Confirming must delete exactly the entry the dialog named, even if the list has changed in the meantime. The buttons and the question text stay as they are.

The long press handler reads the row index from the tag, writes it to the field `pos` and calls `showMenu()`. That method builds an `AlertDialog` whose only text is the string behind `R.string.delete_error`. No title is set and nothing from the pressed entry reaches the dialog, so every row produces the same question. Deleting goes to storage as well as to the list, so the user deserves to see what is about to be deleted before agreeing to it.

The information is already at hand. Each `ErrorDesp` carries a code, a time and a description through getters this class already calls. The code is the shortest identifier and suits the title. The time matters too, because the same code could in principle sit in the list more than once, and the description helps anyone who does not know codes by heart. I keep the existing question as the first line of the message, so its wording and translations are untouched and no new string resource is needed.

Naming the entry raises a second point. Today OK calls `list.get(pos)` when the button is pressed, not when the dialog opens. If the list shifts while the dialog is up, the index refers to a different entry. With a generic question that mismatch goes unnoticed; with a code in the title it would mean the dialog names one fault and deletes another. So I want the entry resolved once, at the long press, and used for both the text and the deletion. Passing it to `showMenu` as a final parameter does that, and the `pos` field loses its purpose. The alternative of keeping `pos` and only reading the title from it is smaller, but leaves that gap open.

Take a list whose index 1 holds code P0301, time "2014-05-06 10:20" and description "Cylinder 1 misfire". Today a long press there sets `pos` to 1 and shows the bare question without a title. With the new code the title is P0301 and the message is the question, then the time, then the description, each on its own line. If an entry is inserted at the front before OK is tapped, index 1 now holds what used to be at index 0, and today that one is deleted. The new code still passes the device id and code of P0301 to `deleteFaultCode2` and removes that object from the list.

Empty values need some care. An entry with a time but a null or empty description should show the question and the time and then stop, with no trailing line break and certainly no literal "null", which is what a `StringBuilder` would append. A small helper that skips empty text covers the time and the description alike. An entry with neither ends up with exactly the message shown today, under the new title.

Removal changes from `list.remove(pos)` to `list.remove(error)`, which finds the element through `equals`. If `ErrorDesp` does not override that, the match is by identity and the very entry that was pressed goes. If it does compare by value, the first equal entry goes, so that class still has to be checked. If the list has meanwhile been refilled with new objects, nothing may match; storage is still cleaned for the named fault, and the activity's `refresh()` runs afterwards as before. I find that preferable to removing whichever row now occupies the old index.

The rest of the sequence stays: storage first, then the list, then `refresh()`, with the cancel button still doing nothing. The constructor is not involved, so the activity that creates the adapter with its data list needs no change. The class comment mentions recording the index in `pos`, which stops being true, so it has to be reworded together with the comment inside the OK handler.

A test should pin down the title and message for a complete entry, for one without a description and for one with neither time nor description. It should also insert an entry ahead of the chosen one while the dialog is open, confirm, and check that the named entry is gone and the others remain.

@@ -2,8 +2,8 @@
  * Shows a list of stored fault codes, each row with code, time and description, and lets the user
  * open or delete an entry. getView binds each row, picks a background by position so the rows read
  * as one rounded group, and stores the row index as a tag that both listeners read back. A tap
- * opens the fault details screen. A long press records the index in pos and asks for confirmation
- * before deleting the entry from ObdDataAdapter and the list. The context must be an
+ * opens the fault details screen. A long press looks up the entry and asks for confirmation, naming
+ * its code, time and description, before deleting it from ObdDataAdapter and the list. The context must be an
  * OBDAlarmActivity, since both actions cast to it.
  */
 package com.eldatro.adapter;
@@ -127,38 +127,55 @@
         @Override
         public boolean onLongClick(View v) {
             int tag = (Integer)v.getTag(R.id.tag_first);
-            pos = tag;
-            showMenu();
+            showMenu(list.get(tag));
             return true;
         }
     };
 
     /**
-     * Written on long press and read later when OK is pressed, so the confirmation acts on the row
-     * that was long-pressed last.
+     * Asks whether to delete the given entry. The entry itself is kept rather than its index, so
+     * OK deletes the one named in the dialog even if the list has changed since the long press.
      */
-    private int pos; // 当前选中项
-
-    private void showMenu() {
+    private void showMenu(final ErrorDesp error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getString(R.string.delete_error));
+        builder.setTitle(error.getError_code());
+        builder.setMessage(buildDeleteMessage(error));
         builder.setPositiveButton(mContext.getString(R.string.btn_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes from storage first, using the device id and code of the row at
-                        // pos, then removes it from the list before asking the activity to
-                        // refresh.
+                        // Deletes from storage first, using the device id and code of the entry
+                        // named in the dialog, then removes it from the list before asking the
+                        // activity to refresh.
                         ObdDataAdapter bdDBAdapter = new ObdDataAdapter(mContext);
-                        bdDBAdapter.deleteFaultCode2(list.get(pos).getDevice_id(), list.get(pos)
-                                .getError_code());
-                        list.remove(pos);
+                        bdDBAdapter.deleteFaultCode2(error.getDevice_id(), error.getError_code());
+                        list.remove(error);
                         ((OBDAlarmActivity)mContext).refresh();
                     }
                 });
 
         builder.setNegativeButton(mContext.getString(R.string.btn_cancel), null);
         builder.show();
+    }
+
+    /**
+     * Puts the time and the description of the entry under the delete question, each on its own
+     * line.
+     */
+    private String buildDeleteMessage(ErrorDesp error) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.delete_error));
+        appendLine(message, error.getError_time());
+        appendLine(message, error.getError_content());
+        return message.toString();
+    }
+
+    /**
+     * Skips a null or empty text, so that it leaves no blank line in the message.
+     */
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
     }
 
     /**
